The door-card scene banner does not follow the card list the page hands it. When a page rebinds after a card is deleted or renamed, the banner keeps the tip of the old card. It shows a removed card's tip, or the old name, and the reminder text callers read from it is stale. Re-allowing tips for a removed card can even bring its tip back. The banner should stay in step with each new list. A card that is still listed shows its current data. A card that has gone is dropped, and a visible banner moves on to the first listed card whose tips are still open.

The dealer already keeps a copy of the page's card list in `cards`, filled by `setCards` whenever the page calls `bind` or `setup`. Nothing reads that list afterwards, though. The banner is driven only by `current`, which `show(card)` sets to whatever instance the page passed at that moment. Replacing the list on a later bind therefore changes nothing that the user sees or that callers read.

That gap has concrete effects. `getTipsText` builds the tip from `current.getCardName()`, and the install list activity and the installed-card fragment both pass that text (directly or through `getBannerText`) into their encrypted-reminder handling. `hideTips(aid, false)` re-shows `current` when the aid matches. So the stale object behind `current` drives the on-screen text, the reminder text and the re-allow path.

Take a list of A (aid "a1", name "Home") and B (aid "b1", name "Office"), with `show(A)` having made the banner visible. The page deletes A and rebinds with just B. Today the banner stays visible with the tip built from "Home", `getTipsText` still returns that text, and a later `hideTips("a1", false)` calls `show(A)` and puts the tip of a card that no longer exists back on screen. With the new behaviour the rebind finds no entry for "a1", drops A, and, because the banner was showing, looks for the first listed card whose tips are not closed. If "b1" is open the banner switches to the tip built from "Office" and `current` is B. If every listed card is closed, `current` becomes null and the banner is hidden.

The second case is a rename. Suppose the page rebinds with A′, which carries the same aid "a1" but the name "Home 2". Today `current` stays the old A and the tip and reminder text keep "Home". With the change the dealer swaps `current` for the list's entry for "a1". If the banner is visible it calls `show` again, which rewrites the text with "Home 2" and reattaches the listeners. If the banner is not visible it only updates `current`, so `getTipsText` returns the fresh name without anything appearing on screen.

That distinction between visible and not visible matters. The fragment calls `hide()` itself in some flows, and a closed card's banner is hidden as well. A rebind must not undo either by popping the banner back up. So the syncing step first checks whether the banner is visible at all. It only calls `show` when it was. When it was not, it either updates `current` or clears it. To check this I add a small public `isShowing` that reads the banner view's visibility. It returns false when there is no activity or no banner view, matching how `banner()` already behaves.

I put the syncing in one private step called at the end of `setCards`. That makes `bind` and `setup` behave the same. Both pages already go through that method, and neither needs a new call. When `current` is null, because nothing has been shown yet or `show(null)` was called, the step returns at once. Binding before the first `show` therefore stays a pure data update, as today.

I considered moving the banner to the next open card whenever the user closes the current card's tips through `hideTips(aid, true)`. That would change what the close menu does today: it hides the banner for the card the user chose. It would also put up a tip the user never asked about right after they dismissed one. The detail page, whose tap calls `openMifareCardFromScene`, is about a single card anyway. So I leave `hideTips` alone and only move on when the shown card really disappears from the list. There the old tip is plainly wrong and a visible banner already had the user's consent.

Helpers keep this readable. `findCard(aid)` returns the list entry with that aid, or null for an empty aid or no match. A card shown with an empty aid is therefore treated as gone, which fits `show` never displaying such a card. `firstOpenCard()` walks the list in order and returns the first non-null card whose tips are not closed. It is only reached when the banner is visible, which implies a live activity, so its preference lookups are safe. Null entries in the list are skipped in both helpers, since `setCards` copies whatever the page passes.

The closed-tips test appears in `show` and in `firstOpenCard`, so I pull it into a private `isClosed(aid)`. It treats an empty aid as closed and otherwise reads the same boolean from the "mifare_scene_banner" preferences as before. The condition in `show` becomes `banner == null || card == null || isClosed(card.aid)`. Thanks to short-circuiting that is exactly today's logic, including never touching the preferences when the banner is missing. The stored format, one boolean per aid, does not change, and nothing is written or removed during syncing.

Callers notice very little beyond the intended fix. Every existing public method keeps its signature and result for the same state. The added `isShowing` is new. `bind` and `setup` may now change what the banner displays if it is visible when they are called, which is the point of the task. `getTipsText` and `getBannerText` may now return the fresh name or an empty name where they used to return the stale one. The class comment currently says only that the page binds the banner to its list. I extend it to say the banner follows each new list, and I document the `cards` field. The comment on `show` stays accurate, since its rules are unchanged.

For tests I would pin down several cases. Rebinding with the shown card removed and another open card present switches the banner to that card. Rebinding with the shown card removed and every other card closed hides the banner and clears `current`, so `getTipsText` uses an empty name and `hideTips` on the removed aid only stores the preference. Rebinding with a renamed entry refreshes the text when visible and only the tips text when hidden. A hidden banner is never made visible by a rebind. Binding before any `show` leaves the banner untouched. Null entries in the list are skipped without failing.

@@ -22,13 +22,16 @@
  * card works right away at the door. Tapping the tip refreshes the current card on the page; the
  * close icon runs the page's close handler (a menu whose choice hides the tips of that card, kept
  * per aid in the "mifare_scene_banner" preferences). The page binds it to its card list with
- * bind (detail page) or setup (card list).
+ * bind (detail page) or setup (card list). The banner follows each new list: a shown card that is
+ * still in the list takes the list's entry, and a card that has gone is dropped, a shown banner
+ * moving on to the first card of the list whose tips are not closed.
  */
 public class MifareSceneBannerDealer {
     private static final String PREFS = "mifare_scene_banner";
 
     private final Activity activity;
     private final View.OnClickListener closeListener;
+    /** The cards of the page in list order, replaced on every bind or setup. */
     private final List<MifareCardInfo> cards = new ArrayList<>();
     private MifareCardListViewModel viewModel;
     private DoorCardListener doorCardListener;
@@ -57,6 +60,33 @@
         if (cardList != null) {
             cards.addAll(cardList);
         }
+        followCards();
+    }
+
+    /**
+     * Keeps the current card in step with the new card list. A card still in the list takes the
+     * list's entry (its name may have changed); a card gone from the list is dropped, and a shown
+     * banner moves on to the first card whose tips are not closed. A hidden banner stays hidden.
+     */
+    private void followCards() {
+        if (current == null) {
+            return;
+        }
+        boolean showing = isShowing();
+        MifareCardInfo match = findCard(current.aid);
+        if (match == null) {
+            current = null;
+            match = showing ? firstOpenCard() : null;
+        }
+        if (match == null) {
+            hide();
+            return;
+        }
+        if (showing) {
+            show(match);
+        } else {
+            current = match;
+        }
     }
 
     private View banner() {
@@ -67,11 +97,15 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private boolean isClosed(String aid) {
+        return TextUtils.isEmpty(aid) || prefs().getBoolean(aid, false);
+    }
+
     /** Shows the tip for the card, unless its tips were closed or the page has no banner. */
     public void show(MifareCardInfo card) {
         current = card;
         View banner = banner();
-        if (banner == null || card == null || TextUtils.isEmpty(card.aid) || prefs().getBoolean(card.aid, false)) {
+        if (banner == null || card == null || isClosed(card.aid)) {
             hide();
             return;
         }
@@ -93,6 +127,12 @@
         if (banner != null) {
             banner.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether the banner is on screen at the moment. */
+    public boolean isShowing() {
+        View banner = banner();
+        return banner != null && banner.getVisibility() == View.VISIBLE;
     }
 
     /** Hides (hide true) or allows again the tips of the card with this aid. */
@@ -123,4 +163,25 @@
     public MifareCardListViewModel getViewModel() {
         return viewModel;
     }
+
+    private MifareCardInfo findCard(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return null;
+        }
+        for (MifareCardInfo card : cards) {
+            if (card != null && aid.equals(card.aid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private MifareCardInfo firstOpenCard() {
+        for (MifareCardInfo card : cards) {
+            if (card != null && !isClosed(card.aid)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
